Turning the phone or coming back after the system has reclaimed the app rebuilds the thread screen from scratch. A reader who jumped to a later page, flipped the sort order or switched to host-only posts is sent back to the starting page, with the saved default order and every poster's posts. A photo picked for a reply also disappears from the add-photo button and is no longer sent. The screen should come back showing the same page, the same order and the same filter, with the picked photo still attached, and a pending floor jump should not repeat once it has happened.

When the thread screen is recreated, onCreate runs again with a fresh instance. initDatas reads threadid, title, curpage and curfloor from the intent and order from the "isorder" preference. topicType starts at 0 (TYPE_DEFAULT) and page at 0. mCameraSdkParameterInfo is a new, empty object. initRecyclerView then calls autoRefresh. Because SKIP_PAGES is false, onRefresh sets page to curpage and asks for all posts in the preference order. Nothing the reader chose while on the screen survives. That covers the page they jumped to or loaded up to, the order they toggled in the menu, the host-only filter and the picked photo. onCreate already receives savedInstanceState, but nothing reads it, and the activity does not override onSaveInstanceState.

Take a concrete case. The intent gave curpage 0, the preference says order 1, and the reader switched to host-only, set the order to 0 and jumped to the third page, so page is 2. After a rotation, the present code loads page 0 of all posts in order 1. With state saved and restored, the new instance starts with page 2, order 0 and topicType TYPE_ONLY_HOST. Its first onRefresh calls getTopicList with page 2, order 0 and hostid as the poster filter. The response replaces the list with that page.

The most natural place for this in the existing code is the page-jump path. skipPages already solves "refresh but keep this page and replace the list". It sets page and SKIP_PAGES, and onRefresh leaves page alone while SKIP_PAGES is true. topicCallback clears mData when SKIP_PAGES is set and then resets the flag after a response or an error. A restore that sets page and SKIP_PAGES before the first autoRefresh fits that path exactly. I do not need a second flag or a special branch in onRefresh. I could instead overwrite curpage with the saved page. But curpage is meant to be where every later plain pull-to-refresh starts, and changing it would make all later refreshes start there too. That is a different behaviour from what the reader asked for.

Order matters in onCreate. The restore has to run after initDatas, or initDatas would overwrite order with the preference and curfloor with the intent value. It also has to run before initRecyclerView, whose autoRefresh consumes page, order, topicType and SKIP_PAGES. ButterKnife has already bound mAddPhoto by then, so the thumbnail can be drawn during the restore. I put the restore in its own method and call it between initDatas and initHeader. When savedInstanceState is null the method returns at once, so a fresh start behaves exactly as it does now.

The thumbnail loading currently lives inline in onActivityResult as a Glide chain into mAddPhoto, with an error drawable, full disk caching and centerCrop. Restoring the photo needs that same chain. I move it into a small helper and have onActivityResult call it with the first image path, so the two places cannot drift apart. onActivityResult keeps its condition on request code 200, RESULT_OK and non-null data, and it still replaces mCameraSdkParameterInfo with the returned object.

CameraSdkParameterInfo already travels through a Bundle via putSerializable in addPhoto, and onActivityResult casts it back with getSerializable. So saving it whole with putSerializable and reading it back the same way is safe for this type. On restore I replace the field only when the saved object is non-null. I draw the thumbnail only when its image list is non-null and non-empty, the same test sendcomment uses before attaching the first image. After a successful send, replyCallback clears the list. The saved object then has an empty list, and a restored screen correctly shows the default icon that the layout provides.

curfloor needs care. It comes from the intent and is set to 0 inside the delayed runnable once the scroll has happened. If I saved nothing for it, a screen recreated after the jump would re-read the intent extra and scroll to that floor again. I save curfloor and restore it over the intent value. After the jump it is 0 and no scroll happens. Before the jump it keeps its value, and the first response on the restored page still scrolls through getFloor.

I also save pagecount. The page-jump dialog accepts only 1 to pagecount, so until the first response arrives, a restored screen with pagecount 0 would reject every number. The response overwrites it anyway, so restoring it only matters for that short window, and it cannot hold a stale bound for long.

canload stays out of the saved state on purpose. The first response sets it from the number of posts returned, and until then load-more does nothing, which is the right behaviour for a list still loading. I also leave uid and pid out. They are the quote target set by quoteEvent, and the comment says every later sendNewReply keeps sending their last values. Carrying that across recreation would spread a sticky reply target further than today, and that is not part of this task. The text in the reply box is probably kept by the EditText's own saved state, since it has an id, so I do not store it.

One edge case is a load-more that is still in flight when the state is saved. onRefreshLoadMore increments page before the request, so the saved page is the one being fetched. The restored screen then shows only that page, not all the pages appended so far. That is acceptable: the reader lands where they were reading, and pull-to-refresh still returns to curpage. If the restored load fails, topicCallback.onError steps page back by one when it is above 0 and clears SKIP_PAGES. That is the same outcome as a failed page jump today.

Some comments become incomplete. The field comment says order is read from preferences and overwrites the initializer. I extend it to say a saved value overrides both. The SKIP_PAGES comment says only the page-jump dialog sets it, and the mCameraSdkParameterInfo comment names only onActivityResult as replacing the object. Both need to mention the restore. The onCreate comment about call order gains a sentence explaining where the restore sits and why.

The saved keys are new string constants that only this activity uses. No preference, protocol call or stored format changes. In particular, toggling the order still does not write the "isorder" preference, so a freshly opened thread keeps using the stored default. The callers in the search and history screens only start the activity with intent extras, and they are unaffected.

A test should recreate the activity after it has been put into host-only mode with order 0 and page 2. It should check that the first getTopicList call carries page 2, order 0 and hostid, and that the response replaces mData rather than appending to it. A second case should recreate the activity after picking a photo and check that the parameter object's image list is preserved and that sendcomment attaches that path. A third should start with curfloor set in the intent, let the scroll happen, recreate, and check that curfloor is 0 so no second scroll is scheduled. A cold start with no saved state should still request curpage with the preference order.

@@ -101,9 +101,15 @@
     /**
      * page is the zero-based page sent to the server; curpage, from the intent, is where a plain
      * refresh starts; order is read from preferences in initDatas, so the initializer 1 is
-     * overwritten.
+     * overwritten, and a value saved before the screen was recreated overrides both.
      */
     private int page = 0, curpage, topicType, order = 1;
+    /**
+     * Keys for what onSaveInstanceState stores and restoreState reads back.
+     */
+    private static final String STATE_PAGE = "state_page", STATE_ORDER = "state_order",
+            STATE_TOPIC_TYPE = "state_topic_type", STATE_PAGE_COUNT = "state_page_count",
+            STATE_CUR_FLOOR = "state_cur_floor", STATE_CAMERA_PARAMETER = "state_camera_parameter";
     private String title;// 帖子标题
     private String adimageurl;// 广告地址
     /**
@@ -114,7 +120,8 @@
     private int curfloor;// 点击的楼层数
     /**
      * Holds the picker options and the picked image paths; onActivityResult replaces the whole
-     * object with the one the picker returns.
+     * object with the one the picker returns, and restoreState with the one saved before the
+     * screen was recreated.
      */
     private CameraSdkParameterInfo mCameraSdkParameterInfo = new CameraSdkParameterInfo();
     private final int TYPE_DEFAULT = 0, TYPE_ONLY_HOST = 1;
@@ -130,8 +137,9 @@
      */
     private int pagecount;
     /**
-     * Set by the page-jump dialog so the next refresh keeps the chosen page and the response
-     * replaces the list; reset after every response or error.
+     * Set by the page-jump dialog, or by restoreState when the screen is recreated, so the next
+     * refresh keeps the chosen page and the response replaces the list; reset after every
+     * response or error.
      */
     private boolean SKIP_PAGES = false;
     /**
@@ -202,9 +210,12 @@
         setFontsize();
         setContentView(R.layout.activity_topic);
         // Binding must precede initDatas, which sets a listener on mContent; initHeader must
-        // precede initRecyclerView, which installs the wrapper it creates.
+        // precede initRecyclerView, which installs the wrapper it creates. restoreState follows
+        // initDatas so saved values win over the intent and preferences, and precedes
+        // initRecyclerView, whose first autoRefresh uses them.
         ButterKnife.bind(this);
         initDatas();
+        restoreState(savedInstanceState);
         initHeader();
         initRecyclerView();
     }
@@ -248,6 +259,33 @@
             }
         });
     }
+    /**
+     * Brings back the page, sort order, host-only filter, page count, pending floor jump and
+     * picked photo saved in onSaveInstanceState. On a fresh start there is nothing to restore and
+     * the intent and preference values stay.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        page = savedInstanceState.getInt(STATE_PAGE, page);
+        order = savedInstanceState.getInt(STATE_ORDER, order);
+        topicType = savedInstanceState.getInt(STATE_TOPIC_TYPE, topicType);
+        pagecount = savedInstanceState.getInt(STATE_PAGE_COUNT, pagecount);
+        // 0 once the floor jump has already scrolled, so a recreated screen does not scroll again.
+        curfloor = savedInstanceState.getInt(STATE_CUR_FLOOR, curfloor);
+        // The first refresh keeps the restored page instead of restarting at curpage, and the
+        // response replaces the list as after a page jump.
+        SKIP_PAGES = true;
+        CameraSdkParameterInfo info = (CameraSdkParameterInfo) savedInstanceState.getSerializable(STATE_CAMERA_PARAMETER);
+        if (info != null) {
+            mCameraSdkParameterInfo = info;
+            if (info.getImage_list() != null && info.getImage_list().size() > 0) {
+                showPhotoThumbnail(info.getImage_list().get(0));
+            }
+        }
+    }
+
     /**
      * 初始化recyclerView
      */
@@ -468,11 +506,19 @@
         if (requestCode == 200 && resultCode == RESULT_OK && data != null) {
             mCameraSdkParameterInfo = (CameraSdkParameterInfo) data.getExtras().getSerializable("extra_camerasdk_parameter");
             String postPath = mCameraSdkParameterInfo.getImage_list().get(0);
-            Glide.with(WujiApplication.getApp().getApplicationContext()).load(new File(postPath))
-                    .error(R.drawable.posted_icon_photo_button)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .centerCrop().into(mAddPhoto);
-        }
+            showPhotoThumbnail(postPath);
+        }
+    }
+
+    /**
+     * Shows the picked image as the add-photo button thumbnail, after a picker result or when a
+     * picked image is restored with the screen.
+     */
+    private void showPhotoThumbnail(String postPath) {
+        Glide.with(WujiApplication.getApp().getApplicationContext()).load(new File(postPath))
+                .error(R.drawable.posted_icon_photo_button)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .centerCrop().into(mAddPhoto);
     }
 
     @OnClick(R.id.popupwindow)
@@ -682,6 +728,21 @@
         }
     }
 
+    /**
+     * Saves what a recreated screen needs to show the same page the same way; the reply box text
+     * is kept by the EditText's own saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_ORDER, order);
+        outState.putInt(STATE_TOPIC_TYPE, topicType);
+        outState.putInt(STATE_PAGE_COUNT, pagecount);
+        outState.putInt(STATE_CUR_FLOOR, curfloor);
+        outState.putSerializable(STATE_CAMERA_PARAMETER, mCameraSdkParameterInfo);
+    }
+
     @Override
     protected void onResume() {
         // Sends a screen-view hit named after this class on every resume.
